Rows for retweets currently show the retweeting account's name and picture beside text that usually starts with an "RT @" prefix and may be cut short. Lists should be able to opt in to showing the retweeted status's own author, picture and full text. The age should still be that of the retweet. The option is off by default, and changing it should refresh the list.

Every row is bound from a single Status: bindView takes the name, the text, the age and the profile image from the object it is given. For an ordinary tweet that is right. A retweet in twitter4j is a Status of its own that wraps another one, and its outer text is usually the wrapped text behind an "RT @handle:" prefix, sometimes truncated to fit. So the reader gets the face of whoever passed the tweet on beside someone else's words, possibly with the end missing, although the complete original is one call away through getRetweetedStatus.

I want this as a switch on the adapter that starts off, not as a new fixed behaviour. StatusList creates its adapter from a context alone, and it should keep showing what it shows today until somebody asks for the other view. Turning the switch on also costs something: the retweeting account's name no longer appears in the row. Showing both names would need extra wording and probably a layout change, so I leave that choice to whoever enables the option. A setter suits this better than another constructor, because a screen may want to flip it while the list is displayed, and in that case the adapter has to announce that its rows have changed. Setting the value it already has does nothing, which avoids a pointless rebind.

The selection belongs in one small helper that returns either the status itself or the one it wraps, and bindView then reads name, text and picture from that result. The age is the exception. The list is probably ordered by when entries arrived, so a retweet made two minutes ago of a tweet from last week would look out of place if it claimed to be days old. I keep passing the outer status to getDateString and say why in a comment, since the mixture would otherwise look like a slip.

Take a retweet by Ann with the text "RT @bob: Hello wor…", wrapping Bob's "Hello world, good morning". The present lines show Ann, her picture and the shortened text. With the option on, the row shows Bob, his picture and "Hello world, good morning", with the age still counted from Ann's retweet. With it off, the row is the same as now. A plain tweet by Ann saying "Hi" gives Ann and "Hi" either way, because isRetweet is false and the helper hands back the same object.

Reused rows need no extra care, as bindView fills all four views on each call. A test should bind one retweet with the option off and on, checking name, text and image source in both cases and that the date comes from the outer status. It should also bind a plain status with the option on, and check that observers are notified once when the value changes and not when it is set again unchanged.

@@ -23,6 +23,19 @@
 
 public class StatusAdapter extends ArrayAdapter<Status> {
     private final LayoutInflater inflater;
+    private boolean showRetweetedOriginal = false;
+
+    /**
+     * Chooses what the row of a retweet displays. When true, the row shows the author, picture and
+     * text of the status that was retweeted; when false, which is the default, it shows those of
+     * the retweet itself. The displayed age is that of the retweet in both cases.
+     */
+    public void setShowRetweetedOriginal(boolean showRetweetedOriginal) {
+        if (this.showRetweetedOriginal != showRetweetedOriginal) {
+            this.showRetweetedOriginal = showRetweetedOriginal;
+            notifyDataSetChanged();
+        }
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -33,10 +46,20 @@
     }
 
     private void bindView(Status status, StatusView statusView) {
-        statusView.name.setText(status.getUser().getName());
-        statusView.text.setText(status.getText());
+        Status displayed = getDisplayedStatus(status);
+        statusView.name.setText(displayed.getUser().getName());
+        statusView.text.setText(displayed.getText());
+        // The age is always that of the list entry itself, so a fresh retweet of an old status
+        // does not look out of place among its neighbours.
         statusView.date.setText(getDateString(status));
-        bindImage(status.getUser().getProfileImageURL(), statusView.image);
+        bindImage(displayed.getUser().getProfileImageURL(), statusView.image);
+    }
+
+    private Status getDisplayedStatus(Status status) {
+        if (showRetweetedOriginal && status.isRetweet()) {
+            return status.getRetweetedStatus();
+        }
+        return status;
     }
 
     private View createView(ViewGroup parent) {
